The content form and the full sign-up screen each spell out the same two rules by hand: loading switches everything off, and every field is paired with a focus requester or an explicit null. Only one of them explains the loading rule, so the two could drift apart. State each rule once and have both forms follow it, with no change to what is composed, its order or its tags.

Both forms end in a call to Parts, and both work out two of its arguments in the same manner. The enabled argument is enabled && !isLoading in the form tagged "content" and isEnabled && !isLoading in the one tagged "signUp". The field argument is a list of pairs, where most entries are just a field followed by "to null". The meaning of the loading condition is explained in a comment beside the first form only, so someone adjusting the second has nothing there to tell them the two must agree. The null pairs are noise as well: they hide the one fact that matters, which is that a single field, the first, may carry a requester.

I want one small private function for each rule. isInteractive takes the enabled and loading flags and carries the explanation that now sits beside one call. fieldsOf takes the fields in screen order, plus an optional requester that goes to the first of them. The content form passes its focusRequester and the full screen leaves it out, so the difference between them becomes a visible argument instead of a pattern of nulls.

The more obvious step is a single helper that makes the whole Parts call. I decide against it because the texts and buttons really do differ: one form has a label and one action, the other a conditional title, a subtitle and an optional back button. Such a helper would mostly forward lists. It would also have to name the element type of the field list, and the fields are a mix of types. Making fieldsOf generic leaves that type to inference, much as listOf does now. Its result is still a List of Pair, so it should fit Parts just as the present lists do.

Take the content form with enabled true, isLoading true and a requester r. Today Parts receives false and the pairs (actions, r), (nameState, null), (emailState, null). With the helpers, isInteractive(true, true) is false, and fieldsOf gives r to index 0 and null to the other two, so the arguments are equal. For the full screen with isEnabled true and isLoading false, Parts receives true both ways, and nameState, items and emailState are all paired with null, because the requester defaults to null. A null focusRequester in the content form likewise yields three null pairs, as it does now.

The comment beside the content form has to shrink, since the loading explanation moves to isInteractive, but it should still say why actions comes first: position now decides who gets the requester, so reordering that call would move the focus. That is the main thing a test should pin down: only the actions field takes the requester in the content form, and no field takes one in the full screen. The four combinations of the two flags are worth checking on both forms too, with only enabled and not loading leaving the fields and buttons active.

@@ -54,12 +54,11 @@
         focusRequester: c1.q_2?, onAction: Function0<*>, modifier: X0.o_2, composer: L0.p_2, changed: Int, changed1: Int,
     ) {
         composer.compose {
-            // Loading overrides enabled, so enabled true with isLoading true still disables
-            // everything. The actions field is listed first and is the only one given the focus
-            // requester; a null label adds no text, since Parts drops nulls.
+            // The actions field is listed first, so it is the one that takes the focus requester; a
+            // null label adds no text, since Parts drops nulls.
             Parts(
-                modifier.testTag("content"), enabled && !isLoading, listOf(label),
-                listOf(actions to focusRequester, nameState to null, emailState to null), listOf(onAction),
+                modifier.testTag("content"), isInteractive(enabled, isLoading), listOf(label),
+                fieldsOf(actions, nameState, emailState, firstFocus = focusRequester), listOf(onAction),
             )
         }
     }
@@ -77,9 +76,22 @@
             // drops it, as it drops a null subtitle. Back is added only when allowBack is true, so
             // next is always the first button.
             Parts(
-                modifier.testTag("signUp"), isEnabled && !isLoading, listOf(title.takeIf { showTitle }, subtitle),
-                listOf(nameState to null, items to null, emailState to null), listOfNotNull(onNext, onBack.takeIf { allowBack }),
+                modifier.testTag("signUp"), isInteractive(isEnabled, isLoading), listOf(title.takeIf { showTitle }, subtitle),
+                fieldsOf(nameState, items, emailState), listOfNotNull(onNext, onBack.takeIf { allowBack }),
             )
         }
     }
+
+    /**
+     * Whether a form's fields and actions respond. Loading overrides enabled, so enabled true with
+     * isLoading true still disables everything.
+     */
+    private fun isInteractive(enabled: Boolean, isLoading: Boolean): Boolean = enabled && !isLoading
+
+    /**
+     * The fields in screen order, each paired with its focus requester: the first field takes
+     * firstFocus, the others take none.
+     */
+    private fun <T> fieldsOf(vararg fields: T, firstFocus: c1.q_2? = null): List<Pair<T, c1.q_2?>> =
+        fields.mapIndexed { index, field -> field to firstFocus.takeIf { index == 0 } }
 }
